Navigator discards any instruction sent while nothing is collecting its flow. A view model that calls navigateTo or clearStackAndPush before the UI has started collecting therefore loses that navigation without any sign of it. Callers of these two methods should be able to opt in, with an optional holdUntilCollected argument, to having the instruction wait for the next collector. Waiting instructions should arrive in the order they were sent, and each should be delivered only once, so that a later collector does not navigate again. Calls that do not opt in must behave as they do today.

Navigator emits through a MutableSharedFlow with replay = 0 and extraBufferCapacity = 1. The comment above _navInstruction says what follows from that: a late collector misses earlier instructions, and emissions made with no collector are discarded. The second point is easy to miss at the call site, because tryEmit on such a flow returns true when there are no subscribers, even though nobody receives the value. Checking the result of tryEmit would therefore not reveal this loss.

This matters most for navigateTo and clearStackAndPush, because a view model may well call them very early, for example once a start-up check has finished. ViewModelComposeBase creates its own Navigator, so the object probably exists before the composable that collects from it is running. Whether the navigation happens then depends on which side is ready first. Navigation that acts on a screen already being shown has much less need of this, so I limit the option to these two methods.

The obvious alternative is to raise replay to 1. That would deliver an early instruction, but the replay cache keeps the value after it has been collected. A second collector, such as one started after the UI is recreated, would receive the same PushLocation and push the screen again. It would also change the behaviour for every caller. A navigation instruction has to be consumed once, so I keep the flow as it is and put waiting instructions in a separate queue, heldInstructions, from which they are removed on delivery.

For delivery I use onSubscription on the read-only flow. It returns a SharedFlow, so the declared type of instruction does not change and collectors need no changes. Its action runs after the subscription is registered but before that collector receives anything from the underlying flow. Held instructions therefore come first, and anything emitted while they are being handled follows them. The action takes one instruction at a time instead of emptying the queue up front. If the collector is cancelled partway through, the instructions it has not yet taken stay queued for the next one.

Suppose nothing is collecting and a caller runs navigateTo with a target whose route is "details", after which a collector starts. At present tryEmit discards the PushLocation and the collector receives nothing. With holdUntilCollected = true, subscriptionCount.value is 0, so the instruction is queued, and the collector receives PushLocation for "details" as soon as it subscribes. If that collector stops and another one starts, the second receives nothing, because the queue is already empty. Without the argument, the first collector still receives nothing, as today.

The delicate part is a collector subscribing just as an instruction is sent. The check of subscriptionCount and the addition to the queue happen under the same lock that the collector uses when it takes an instruction. A collector is counted as subscribed before its onSubscription action runs. So either the sender sees a count above 0 and emits to a registered collector, or it queues the instruction before the collector finds the queue empty. I call tryEmit outside the lock so that no collector can be resumed while the lock is held.

Some limits remain. The option covers only a missing collector: if one is subscribed but slow and the single buffer slot is taken, tryEmit can still fail and drop the instruction, exactly as it does now. With several collectors, a held instruction goes to just one of them, whereas a normal emission reaches them all. For navigation I think delivering it once is the safer choice. The opening comment says that every method emits through tryEmit, and the comment on the flow says that uncollected emissions are discarded, so both need rewording.

Tests should pin down that a call without the argument is still lost when nothing collects, and that two held calls, a clearStackAndPush followed by a navigateTo, arrive in that order. They should also check that a second collector does not receive them again, and that a call with the argument made while a collector is active is delivered once, through the normal flow. A collector that is cancelled after its first held instruction should leave the next one for its successor.

@@ -1,8 +1,9 @@
 /*
  * Turns each call into a NavInstruction and emits it on one shared flow, which a collector
  * elsewhere reads to carry out the navigation. Each method copies the route and parameters out of
- * its NavTarget, NavLink or NavActivity into the matching instruction. Each emits exactly one
- * instruction through tryEmit and returns without suspending.
+ * its NavTarget, NavLink or NavActivity into the matching instruction. Each sends exactly one
+ * instruction and returns without suspending. The instruction goes out through tryEmit, or waits
+ * for a collector if the caller asked for that and there is none yet.
  */
 package com.ralrarel.community.framework.navigation.control
 
@@ -13,17 +14,35 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 class Navigator {
     /**
      * No replay and one extra buffer slot: a collector that subscribes late misses earlier
-     * instructions, and emissions made with no collector are discarded.
+     * instructions, and emissions made with no collector are discarded. Instructions that the
+     * caller wants held go to [heldInstructions] instead.
      */
     private val _navInstruction = MutableSharedFlow<NavInstruction>(replay = 0, extraBufferCapacity = 1)
-    val instruction: SharedFlow<NavInstruction> = _navInstruction.asSharedFlow()
 
-    fun navigateTo(navTarget: NavTarget) {
-        _navInstruction.tryEmit(NavInstruction.PushLocation(navTarget.route, navTarget.routeParameters))
+    // Instructions waiting for a collector, oldest first. Also serves as the lock for its own content.
+    private val heldInstructions = ArrayDeque<NavInstruction>()
+
+    /**
+     * A new collector receives the held instructions first. Each of them goes to one collector only.
+     */
+    val instruction: SharedFlow<NavInstruction> = _navInstruction.asSharedFlow().onSubscription {
+        while (true) {
+            val held = synchronized(heldInstructions) { heldInstructions.removeFirstOrNull() } ?: break
+            emit(held)
+        }
+    }
+
+    /**
+     * With [holdUntilCollected], an instruction sent while nothing is collecting waits for the
+     * next collector instead of being discarded.
+     */
+    fun navigateTo(navTarget: NavTarget, holdUntilCollected: Boolean = false) {
+        send(NavInstruction.PushLocation(navTarget.route, navTarget.routeParameters), holdUntilCollected)
     }
 
     /**
@@ -37,8 +56,22 @@
         _navInstruction.tryEmit(NavInstruction.SwapCurrentLocation(navTarget.route, navTarget.routeParameters))
     }
 
-    fun clearStackAndPush(navTarget: NavTarget) {
-        _navInstruction.tryEmit(NavInstruction.ClearBackStack(navTarget.route, navTarget.routeParameters))
+    /**
+     * [holdUntilCollected] works as in [navigateTo].
+     */
+    fun clearStackAndPush(navTarget: NavTarget, holdUntilCollected: Boolean = false) {
+        send(NavInstruction.ClearBackStack(navTarget.route, navTarget.routeParameters), holdUntilCollected)
+    }
+
+    private fun send(navInstruction: NavInstruction, holdUntilCollected: Boolean) {
+        synchronized(heldInstructions) {
+            // A collector is counted before it takes held instructions, so none is left behind here.
+            if (holdUntilCollected && _navInstruction.subscriptionCount.value == 0) {
+                heldInstructions.addLast(navInstruction)
+                return
+            }
+        }
+        _navInstruction.tryEmit(navInstruction)
     }
 
     fun popBackStackWithResult(navTarget: NavTarget) {
